The live-player push test hands the message to the FCM service on the test's main thread. Firebase never does that: it calls onMessageReceived on a background worker thread that has no looper. A service that builds the popup or touches views straight inside onMessageReceived passes this test today, yet it would fail on a device the first time a push arrives during live TV. The test should deliver the push the way Firebase does. It should fail when the service throws on that thread or never returns. It must still check the popup, the notification and the page exactly as it does now.

Today the test calls Robolectric.setupService(FCMService.class) and then calls onMessageReceived on the returned instance, all on the thread that runs the test. In Robolectric that thread is the main looper thread. Everything the service does inside onMessageReceived therefore runs with a main looper. That includes creating a Handler, building a PushDialog2 and calling show on it. The popup check and the notification check then pass whether or not the service moves its UI work to the main thread.

That is the weakness. The test exists to prove that a push arriving while the player runs shows a popup over it. In the real delivery path that push arrives on a Firebase worker thread. A service that shows the dialog directly from onMessageReceived would throw there, because Handler creation on a thread without a looper fails. Or, if the check happens later, the view system would reject the call from the wrong thread. The test hides exactly the failure it should guard against, so the assertions on the popup prove less than they appear to.

The fix is to keep the service setup as it is and move only the message hand-off. setupService has to stay on the main thread because the system creates services there and runs onCreate there. Only onMessageReceived moves to a new Thread, which has no looper unless it prepares one. I start that thread, join it with a bounded wait, and then carry on with the same TestSteps.until checks as before. They probably idle the main looper while polling, so anything the service posted to a main Handler runs there.

An exception thrown on the worker would otherwise vanish into the thread's uncaught handler while the test simply times out waiting for PushDialog2. So the worker catches any Throwable into an AtomicReference. After the join, the test rethrows it as an AssertionError whose message says that onMessageReceived failed on the worker thread, with the original as its cause. That points the reader at the real reason instead of a generic wait timeout. Wrapping every Throwable avoids casting between Exception and Error, and the test method keeps its existing throws Exception clause.

The join gets a limit, ten seconds held in a constant, followed by an assertFalse on isAlive with the message that onMessageReceived did not return. This covers a service that blocks on the worker, for example one waiting on a latch that only the main thread would release. Without the limit, join would hang the whole run.

If that assertion fires, the worker is still running when tearDown comes. So the thread goes into a field next to player, and tearDown interrupts it if it is still alive before closing the player and stopping the server. It only interrupts. It does not join, because tearDown declares no exceptions and a stuck thread should not stall cleanup further. This follows the same idea as the existing player field: tearDown has to clean up even when an assertion in the test failed.

I considered calling onMessageReceived from a runnable posted to some executor, or from a HandlerThread. A HandlerThread has its own looper, so Handler creation would succeed there and the test would again miss the bug. An executor adds a pool for one call and a shutdown step for nothing. A plain Thread with no looper matches what matters about the Firebase worker and keeps the helper small.

Two examples show the difference. First, take the current bundle: svcCd "02", tag "event", msg "시청 이벤트에 참여하세요", bnurl "http://localhost/event/3", push_id "31". Suppose the service constructs PushDialog2 inside onMessageReceived. Today that runs on the main thread, the dialog appears, the TextView reads "시청 이벤트에 참여하세요", and the test passes. With the worker thread, the dialog constructor runs where Looper.myLooper() is null. The RuntimeException is caught, the join returns, isAlive is false, and the test fails with the AssertionError carrying that exception as cause. Second, suppose the service posts the dialog to a main-looper Handler. The worker returns at once and the assertions pass. The next until loop then sees PushDialog2 once the main looper runs the post, and everything from the text check to getLastLoadedUrl behaves as today.

Nothing in the later part of the test changes. The notification is still looked up under 31, the content intent is still sent from the test thread, and the checks that the popup closes, the page shows, the tab title reads "이벤트" and the WebView loaded the bnurl stay as written. No check is dropped or loosened. The only new failure modes come from the delivery itself: an exception on the worker thread or a call that never returns.

The comment above the setupService call has to say where onCreate and onMessageReceived now run, and that the service is expected to move UI work to the main thread itself. The header comment currently says the message goes "straight to the FCM service" and that tearDown only closes the player and stops the server. Both statements become false, so the header now describes delivery on a worker thread without a looper and the extra tearDown step.

The only new import is java.util.concurrent.atomic.AtomicReference, placed as its own group after the tvservice import. Thread, InterruptedException and AssertionError need no import. The helper declares throws Exception, which covers the InterruptedException from join. It takes the service and the RemoteMessage as parameters so the call site reads much like the current one.

@@ -1,9 +1,10 @@
 /*
- * Starts the live player with a local server, hands a push message straight to the FCM service,
- * and follows what the user sees. A popup dialog must show the push text, and a notification must
- * be posted under the push id. Sending the notification's content intent must close the popup and
- * open a web page dialog loading the push URL. setUp starts the server and prepares permissions
- * and channels; tearDown closes the player and stops the server.
+ * Starts the live player with a local server, hands a push message to the FCM service on a worker
+ * thread without a looper, as Firebase delivers it, and follows what the user sees. A popup dialog
+ * must show the push text, and a notification must be posted under the push id. Sending the
+ * notification's content intent must close the popup and open a web page dialog loading the push
+ * URL. setUp starts the server and prepares permissions and channels; tearDown stops a delivery
+ * still running, closes the player and stops the server.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -38,9 +39,14 @@
 
 import tvservice.TvServiceServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A push during live TV pops up over the player; tapping its notification opens its page there. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPushTest {
+
+    /** How long onMessageReceived may take on the worker thread before the test fails. */
+    private static final long DELIVERY_TIMEOUT_MS = 10000;
 
     private TvServiceServer server;
     private Application app;
@@ -48,6 +54,11 @@
      * Kept in a field so tearDown can close the player even when an assertion fails.
      */
     private ActivityController<? extends PlayerActivity> player;
+    /**
+     * The worker thread that hands the push to the service, kept so tearDown can stop it when it
+     * did not return in time.
+     */
+    private Thread delivery;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +70,9 @@
 
     @After
     public void tearDown() {
+        if (delivery != null && delivery.isAlive()) {
+            delivery.interrupt();
+        }
         TestSteps.close(player);
         server.stop();
     }
@@ -75,9 +89,11 @@
         data.putString("msg", "시청 이벤트에 참여하세요");
         data.putString("bnurl", "http://localhost/event/3");
         data.putString("push_id", "31");
-        // setupService creates the service and runs onCreate; the message is then handed to
-        // onMessageReceived directly.
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
+        // setupService creates the service and runs onCreate on the main thread, as the system
+        // does. The message is then handed to onMessageReceived on a worker thread without a
+        // looper, as Firebase does, so the service must move its UI work to the main thread itself.
+        final FCMService service = Robolectric.setupService(FCMService.class);
+        deliverOnWorkerThread(service, new RemoteMessage(data));
         TestSteps.until(() -> ShadowDialog.getLatestDialog() instanceof PushDialog2);
         final PushDialog2 popup = (PushDialog2) ShadowDialog.getLatestDialog();
         assertEquals("시청 이벤트에 참여하세요",
@@ -99,4 +115,28 @@
         // bnurl.
         assertEquals("http://localhost/event/3", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Hands the message to onMessageReceived the way Firebase does: on a worker thread that has no
+     * looper, never on the main thread. Anything the service throws there fails the test here, and
+     * the call must return within DELIVERY_TIMEOUT_MS.
+     */
+    private void deliverOnWorkerThread(final FCMService service, final RemoteMessage message)
+            throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "fcm-delivery");
+        delivery.start();
+        delivery.join(DELIVERY_TIMEOUT_MS);
+        assertFalse("onMessageReceived did not return", delivery.isAlive());
+        final Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onMessageReceived failed on the worker thread", thrown);
+        }
+    }
 }
